The wealth bill screen shows four detail amounts (received and pending principal, received and pending interest) by appending each amount to the text the field already holds. That only works for the very first response. If the amounts are requested again, for example through a refresh or retry that calls getData, the new amount is tacked onto the old one and the field ends up showing two figures run together. Each detail field should always show its layout label followed by only the latest amount, however many responses arrive. The two totals already behave this way.

Today onGetMyMoney treats the six figures in two ways. The two totals, totalInvestment and totalInterest, get setText with the formatted amount, so a later response simply replaces an earlier one. The four detail fields, txtGetMoney, txtWaitMoney, txtGetapr and txtWaitapr, get append instead. The comment above them says why: they append the formatted amount after the text they already hold, which is presumably a label written into the layout. Appending is a cheap way to put the amount after that label, but it assumes onGetMyMoney runs exactly once per screen.

Nothing guarantees that. getData is a public override that calls super.getData() and then asks the presenter for the amounts again. The base activity probably calls it again on refresh or retry, and the showProgress and hideProgress pair mapping onto showRefresh and dismissRefresh points the same way. Each extra call that succeeds appends another amount to whatever is already in the view.

Here is an example. Say a detail field starts with label L, the first response formats its receiptAmount to A1, and a later response formats it to A2. Under the present lines txtGetMoney first shows L followed by A1, then L followed by A1 and A2 with no separator. That reads as one wrong, larger number. Under the new lines it shows L then A1, and after the second response L then A2. The totals are unaffected in both cases.

The fix has to keep the label without reading it back from the view on every response, because after the first response the view no longer holds just the label. So I capture each detail field's text once in afterSetContentView, before getData is called, into four CharSequence fields next to the bound views. onGetMyMoney then sets each field to its stored label followed by the formatted amount. It uses setText, so any earlier amount is thrown away. I considered clearing the field or trimming the old amount off the end. Trimming would mean knowing how long the previous amount was, and clearing would lose the label the layout supplies. Remembering the label is the only version that needs no knowledge of the layout's wording.

To join label and amount I use TextUtils.concat rather than string concatenation. concat keeps any spans the label carries, much as append keeps them today, so a styled label from the layout looks the same as before. That is the one new import. The repeated setText(concat(...)) goes into a small private helper that takes the view, its label and the amount, so the four calls read alike and cannot drift apart. The helper takes the amount as a CharSequence. Whatever NumUtil.getShortMoney returns is already accepted by append, so it fits there too.

Edge cases are few. getText on a TextView does not return null, so a label captured at setup is at worst empty, and then the field shows just the amount, as it does today. If getShortMoney ever produced null, concat would write "null" where append throws a NullPointerException, so that case does change. Because the labels are captured inside afterSetContentView, a recreated activity captures them again from its fresh layout. Timing is also covered: the amounts arrive asynchronously after getData, and getData only runs after the capture lines. I also rewrite the comment in onGetMyMoney, which would otherwise still claim the four fields append, and I add a short note in afterSetContentView explaining why the labels are taken there.

Callers are not affected. UserFragment only starts the activity, and the service test opens it. No public name or signature changes, and the first response renders exactly as before.

A test should deliver two WealMoneyModel responses with different receiptAmount, waitAmount, receiptLixi and waitLixi values to the same activity. It should then check that each detail field equals its original label followed by the second formatted amount only, and that the two totals show the second values.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +47,13 @@
     @Bind(R.id.wait_apr)
     TextView txtWaitapr;
 
+    // Label text the four detail fields carry from the layout; each response is shown after it
+    // rather than appended to whatever the field already holds.
+    private CharSequence mGetMoneyLabel;
+    private CharSequence mWaitMoneyLabel;
+    private CharSequence mGetaprLabel;
+    private CharSequence mWaitaprLabel;
+
     @Bind(R.id.vpProduct)
     ViewPager mVpProduct;
 
@@ -74,6 +82,12 @@
         // getDimensionPixelSize turns the sp_14 dimension into whole pixels, so the tab text
         // follows the device's density and font scale.
         mTab.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_14));
+        // Keep the layout's label text of the detail fields, so every amount response is shown
+        // after the label and not after the amount of an earlier response.
+        mGetMoneyLabel = txtGetMoney.getText();
+        mWaitMoneyLabel = txtWaitMoney.getText();
+        mGetaprLabel = txtGetapr.getText();
+        mWaitaprLabel = txtWaitapr.getText();
         getData();
         // Building the pager does not depend on the amounts, so the tabs appear while the amount
         // request is still pending.
@@ -102,14 +116,23 @@
 
     @Override
     public void onGetMyMoney(WealMoneyModel wealMoneyModel) {
-        // The two totals replace their text, while the four fields below append the formatted
-        // amount after whatever text they already hold.
+        // The two totals replace their text, and the four fields below show the formatted amount
+        // after the label they held when the screen was built, so a repeated response replaces
+        // the earlier amount instead of appending a second one.
         totalInvestment.setText(NumUtil.getShortMoney(wealMoneyModel.obj.investAmount));
         totalInterest.setText(NumUtil.getShortMoney(wealMoneyModel.obj.lixiAmount));
-        txtGetMoney.append(NumUtil.getShortMoney(wealMoneyModel.obj.receiptAmount));
-        txtWaitMoney.append(NumUtil.getShortMoney(wealMoneyModel.obj.waitAmount));
-        txtGetapr.append(NumUtil.getShortMoney(wealMoneyModel.obj.receiptLixi));
-        txtWaitapr.append(NumUtil.getShortMoney(wealMoneyModel.obj.waitLixi));
+        showAfterLabel(txtGetMoney, mGetMoneyLabel, NumUtil.getShortMoney(wealMoneyModel.obj.receiptAmount));
+        showAfterLabel(txtWaitMoney, mWaitMoneyLabel, NumUtil.getShortMoney(wealMoneyModel.obj.waitAmount));
+        showAfterLabel(txtGetapr, mGetaprLabel, NumUtil.getShortMoney(wealMoneyModel.obj.receiptLixi));
+        showAfterLabel(txtWaitapr, mWaitaprLabel, NumUtil.getShortMoney(wealMoneyModel.obj.waitLixi));
+    }
+
+    /**
+     * Shows the amount right after the label, replacing any amount an earlier response left in the
+     * view.
+     */
+    private void showAfterLabel(TextView view, CharSequence label, CharSequence amount) {
+        view.setText(TextUtils.concat(label, amount));
     }
 
     @Override
